Everything this class prints goes to standard output, one line per call. A caller who wants the name on another stream, such as standard error or an in-memory buffer, has to swap the process-wide output stream around the call, which also diverts whatever else is printing at that moment. Several lines take several calls. Callers should be able to say which stream receives the name and, optionally, how many lines to write. Zero lines should write nothing, and a negative number should be refused before anything is written. The existing numbered methods must behave exactly as they do now.

The class is a set of forty-nine static methods that each print the literal Xvgxjb9794 to System.out as one line. The header comment says that none of them reads its args parameter or returns anything, and that the System.out stream is all they share. So a caller has no say in the outcome: every method number gives the same line in the same place.

The cause of the limitation is that the destination is fixed inside each body. The comment in echoName34 already describes the only way around it, which is calling System.setOut beforehand so that the line lands on a replacement stream. That works, but the switch applies to the whole process. Between swapping and restoring, any other thread that prints through System.out has its output diverted too, and a caller who forgets to restore leaves it diverted. For one line of text that is a heavy price.

The repeat count is the smaller half of the same need. The comment in echoName27 explains that calling it twice and echoName28 once gives three identical lines. That is the only way to get three lines now: three calls, or a loop at the call site. Once there is an entry point that takes a stream, accepting a count there costs one parameter and a short loop, so I want both together.

I considered giving args a meaning, for instance reading a count from its first element. I reject that, because the methods ignore args today and a caller may be passing anything in it, including real command-line arguments. Interpreting it would change the output for calls that work now. Adding stream overloads under the numbered names is no better: a call such as echoName34(null) compiles today, but with both a String array and a PrintStream version available the compiler would find it ambiguous. A separate name, echoNameTo, avoids both problems.

So I add two overloads of echoNameTo. The one taking only a PrintStream delegates to the other with a count of 1, so there is a single place that writes. The one taking a stream and a count loops and calls println on the given stream. Both are static and void like the numbered methods, and the only import needed is java.io.PrintStream from the standard library. The numbered bodies stay as they are, so nothing changes for existing calls.

As a concrete case, take a PrintStream wrapped around a ByteArrayOutputStream, on a platform whose line separator is a single newline. Under the present lines, echoName27 twice and echoName28 once put 33 characters on System.out and nothing in the buffer, unless the global stream has been replaced first. With the new method, echoNameTo(buffer, 3) puts the same 33 characters in the buffer and writes nothing to System.out. Passing System.out with a count of 3 reproduces today's three lines in one call.

The edges of the count need a decision. Zero is a sensible request for no output, and the loop handles it without a special case. A negative count can only be a mistake, and the bare loop would silently treat it as zero, so I throw IllegalArgumentException instead. For -1 the message reads "count must not be negative: -1". The check runs before the loop, which means a refused call leaves the stream untouched. A null stream fails with the ordinary NullPointerException at the first println, which seems clear enough; with a count of zero it is never dereferenced.

Stream ownership matters as well. The caller supplies the stream, so the method must not close it; closing System.err after one line would be a nasty surprise. I also leave flushing to the stream's own settings. Write failures behave as the comment in echoName20 describes, except that the flag to read belongs to the stream that was passed in, so that comment should say so.

Several comments need care. The header speaks of the methods as a whole, which stops being accurate once two of them take a stream, so it should speak of the numbered methods and describe the new pair separately. The class Javadoc should give the new way in too. The note in echoName49 calls it the last of the forty-nine methods and says the literal is repeated in each body; it now has to count the extra copy in echoNameTo. I do not introduce a constant, because pulling the literal out of every numbered body is a separate cleanup, and a constant used by only one method would suggest a single source of truth that does not exist.

A test should pin down one line for the overload without a count, three lines for a count of 3, an empty buffer for zero, and the exception plus an empty buffer for -1. It should also check that System.out receives nothing when another stream is given, and that the supplied stream still accepts writes afterwards.

@@ -1,15 +1,21 @@
 /*
- * Forty-nine static methods print one and the same fixed literal to standard output, each call
- * producing exactly one line. None of them reads its args parameter, touches a field or returns
+ * Forty-nine numbered static methods print one and the same fixed literal to standard output, each
+ * call producing exactly one line. None of them reads its args parameter, touches a field or returns
  * anything, so the output does not depend on call order, arguments or earlier calls. The only
- * thing the methods share is the System.out stream they all write to, so picking a different
- * method number changes nothing observable.
+ * thing the numbered methods share is the System.out stream they all write to, so picking a
+ * different method number changes nothing observable.
+ *
+ * The two echoNameTo overloads print the same literal to a stream the caller passes in, once or a
+ * given number of times, without going through System.setOut.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+
 /**
  * The class has no fields and no declared constructor; the compiler's default constructor exists,
- * but every method is static and reachable as NamePrinterGamma.echoNameNN without an instance.
+ * but every method is static and reachable as NamePrinterGamma.echoNameNN, or as
+ * NamePrinterGamma.echoNameTo for a chosen stream, without an instance.
  */
 public class NamePrinterGamma {
 
@@ -157,7 +163,8 @@
      */
     public static void echoName20(final String[] args) {
         // A write failure does not reach the caller as an exception; PrintStream records it in an
-        // error flag readable through System.out.checkError().
+        // error flag readable through System.out.checkError(). After echoNameTo the flag to read is
+        // the one on the stream that was passed in.
         System.out.println("Xvgxjb9794");
     }
 
@@ -208,7 +215,8 @@
      */
     public static void echoName27(final String[] args) {
         // Calling echoName27 twice and echoName28 once writes three identical lines in sequence,
-        // because nothing tracks what has been printed.
+        // because nothing tracks what has been printed. echoNameTo(System.out, 3) writes the same
+        // three lines in one call.
         System.out.println("Xvgxjb9794");
     }
 
@@ -259,7 +267,8 @@
      */
     public static void echoName34(final String[] args) {
         // If output was redirected with System.setOut before this call, the line goes to that
-        // replacement stream rather than the console.
+        // replacement stream rather than the console. echoNameTo reaches another stream without
+        // that process-wide switch.
         System.out.println("Xvgxjb9794");
     }
 
@@ -367,9 +376,36 @@
      * 输出Xvgxjb9794.
      */
     public static void echoName49(final String[] args) {
-        // This is the last of the forty-nine methods; the literal is repeated in each body rather
-        // than held in a constant, so changing the text means editing every one.
-        System.out.println("Xvgxjb9794");
+        // This is the last of the forty-nine numbered methods; the literal is repeated in each body,
+        // and once more in echoNameTo, rather than held in a constant, so changing the text means
+        // editing every one.
+        System.out.println("Xvgxjb9794");
+    }
+
+    /**
+     * 向指定的流输出Xvgxjb9794.
+     *
+     * @param out the stream that receives the line; it is not closed
+     */
+    public static void echoNameTo(final PrintStream out) {
+        echoNameTo(out, 1);
+    }
+
+    /**
+     * 向指定的流输出指定行数的Xvgxjb9794.
+     *
+     * @param out   the stream that receives the lines; it is not closed
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void echoNameTo(final PrintStream out, final int count) {
+        // The check comes before the first write, so a refused call leaves the stream untouched.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Xvgxjb9794");
+        }
     }
 
 }
